When the game screen applies saved settings and the stored quality ID is no longer in the list offered for the current session, nothing switches. A line is logged and the stream stays on whatever quality it started with. This can happen when the available qualities differ from those of an earlier session. Applying settings should fall back to the default quality in that case, the same one used when no quality was chosen. The quality switch in the settings panel should behave exactly as it does now.

Today `applyResolution` branches on `settings.resolutionId`. Exactly -1 goes to `applyDefaultResolution`, which picks the last entry of the list. Any other value goes to `switchResolutionById`, which compares the decimal text of the ID with each `info.id`. If nothing matches, that method logs "未找到清晰度 id=" and returns without asking the view to switch. The comment above the branch says so: the ID search "only logs when nothing matches".

The trouble is that the stored ID is a plain int that outlives the list it was picked from. `getResolutionList` builds that list from the view first and the manager singleton second, so its contents depend on the current session. A stale ID therefore turns `applySettings` into a silent no-op for quality. That is the one step of `applySettings` that can quietly do nothing even though a value is configured. The display and virtual-input steps always push something to the view.

The simplest-looking fix is to make `switchResolutionById` itself fall back to the default. I don't want that. The settings panel calls `switchResolutionById` directly with `settings.resolutionId` after the user picks an entry, and changing what that public method does would change the panel's behaviour too. The fallback belongs only to the apply-at-startup path.

Another option is to have `switchResolutionById` return a boolean and call `applyDefaultResolution` when it returns false. But each of those fetches and logs the whole list through `fetchResolutionList`, so one apply would fetch twice and write the list log twice. The list could also differ between the two fetches. Instead I split out two private helpers that work on a list already in hand: one switches to the last entry, one searches by ID and reports whether it switched. `applyResolution` then fetches once, returns early when the list is null or empty, and does one of two things. If the ID is not -1 and the search succeeds, it is done. Otherwise it switches to the default entry of the same list. The public `applyDefaultResolution` and `switchResolutionById` keep their void signatures and behaviour: each fetches, checks emptiness, and delegates to its helper. The "not found" log stays in the search helper, so a fallback from `applyResolution` still leaves that trace before the "默认画质切换为" line.

Worked examples, with a list whose ids are "1", "2", "3":
- `resolutionId` 2: both the old and new code switch to the entry with id "2" and log "切换画质为".
- `resolutionId` 5: the old code logs "未找到清晰度 id=5" and stops. The new code logs that, then switches to the entry with id "3" and logs its name as the default.
- `resolutionId` -1: both switch to "3".
- A null or empty list: both do nothing, and the list log is not written.

One edge is a negative ID other than -1, such as -2. It still goes to the ID search, as the comment already states. It cannot match a normal id string, so it now ends on the default entry as well. Treating every unknown ID the same way is the sensible result.

Beyond the two helpers, some comments have to be corrected. The comment on `applyResolution` and its Javadoc describe the old "only logs" behaviour. `fetchResolutionList` says "both callers" check the result, but `applyResolution` now calls it as well, so that becomes "every caller". The comment at the end of the search, "no switch is requested", now needs to say that the caller decides whether to fall back.

A test with a stub view whose list holds ids "1", "2", "3" should pin down these cases:
- A stored ID of 5 through `applySettings` produces exactly one `onSwitchResolution` call, with the third entry.
- Calling `switchResolutionById(view, 5)` directly produces no call.
- An ID of 2 switches to the second entry.
- The list log is written once per apply.

@@ -268,16 +268,21 @@
 
     /**
      * 按配置切换画质
-     * {@code resolutionId==-1} 走默认画质；其余按 ID 精确匹配
+     * {@code resolutionId==-1} 走默认画质；其余按 ID 精确匹配，未匹配时回退默认画质
      */
     private static void applyResolution(HmcpVideoView view, GameSettings settings) {
         // Only exactly -1 means "default"; any other ID, even a negative one, goes to the ID
-        // search, which only logs when nothing matches.
-        if (settings.resolutionId == -1) {
-            applyDefaultResolution(view);
-        } else {
-            switchResolutionById(view, settings.resolutionId);
-        }
+        // search. When nothing in the list matches, the default entry of the same list is used,
+        // so a stale ID from an earlier session never leaves the quality unapplied.
+        List<ResolutionInfo> resolutionInfos = fetchResolutionList(view);
+        if (resolutionInfos == null || resolutionInfos.isEmpty()) {
+            return;
+        }
+        if (settings.resolutionId != -1
+                && switchResolutionInList(view, resolutionInfos, settings.resolutionId)) {
+            return;
+        }
+        switchToDefaultInList(view, resolutionInfos);
     }
     // ================== 画质切换方法 ==================
 
@@ -292,6 +297,13 @@
             return;
         }
 
+        switchToDefaultInList(videoView, resolutionInfos);
+    }
+
+    /**
+     * 切换到给定列表中的默认画质（列表最后一个），列表须非空
+     */
+    private static void switchToDefaultInList(HmcpVideoView videoView, List<ResolutionInfo> resolutionInfos) {
         // The last list entry is taken as the default; in a list of three qualities that is the
         // third.
         ResolutionInfo defaultResolution = resolutionInfos.get(resolutionInfos.size() - 1);
@@ -307,8 +319,8 @@
      */
     private static List<ResolutionInfo> fetchResolutionList(HmcpVideoView videoView) {
         // The view's list is preferred, and the manager singleton is asked only when the view
-        // returns null or an empty list. The result can still be null or empty, which both callers
-        // check before use.
+        // returns null or an empty list. The result can still be null or empty, which every caller
+        // checks before use.
         List<ResolutionInfo> result = videoView.getResolutionList();
         if (result == null || result.isEmpty()) {
             result = HmcpManager.getInstance().getResolutionDatas();
@@ -349,6 +361,16 @@
             return;
         }
 
+        switchResolutionInList(videoView, resolutionInfos, targetId);
+    }
+
+    /**
+     * 在给定列表中按 ID 切换画质
+     *
+     * @return 找到并切换时返回 true；未找到时仅记录日志并返回 false
+     */
+    private static boolean switchResolutionInList(HmcpVideoView videoView, List<ResolutionInfo> resolutionInfos,
+                                                  int targetId) {
         // targetId is turned into its decimal text and compared with equals against each id; for
         // example, 3 becomes "3". The first match is switched to and the loop stops.
         String targetIdStr = String.valueOf(targetId);
@@ -356,11 +378,13 @@
             if (targetIdStr.equals(info.id)) {
                 videoView.onSwitchResolution(0, info, 0);
                 LogUtils2.log("海马云游戏", "切换画质为: " + info.name + " (id=" + info.id + ")");
-                return;
+                return true;
             }
         }
-        // Reached when no entry matches, and no switch is requested.
+        // Reached when no entry matches; no switch is requested here and the caller decides
+        // whether to fall back.
         LogUtils2.log("海马云游戏", "未找到清晰度 id=" + targetId);
+        return false;
     }
 
 }
